Applying the parent filters of a selection is not reliable when the OLAP server refuses one of them. Filters accepted before the refusal stay active on the session, and later removal also tries to withdraw filters that never got there, stops at the first refusal and starts from the top on each retry. Filtering should be all or nothing: after a failed apply, nothing should remain filtered or be described as filtered. Removal should cover only filters really in place, try every one, and still report a failure. Applying a selection without filters should send nothing, not repeat the previous selection's filters.

The class keeps two parallel lists, `_filterMDXList` with ADD bodies and `_filterRemoveList` with REMOVE bodies. Both are filled during generation, before a single command goes out. The remove list therefore says what was planned, not what the server accepted. Some of the weaknesses I want to deal with follow from that.

In `applyFilter` the loop sends one ADD after another, and the first `GenericError` is logged, wrapped in a `GenerationException` and thrown. Whatever was accepted earlier in the loop stays on the session. A query that later runs on that session is then probably restricted by half a selection, which is worse than no filtering at all, because the numbers look plausible.

Take a selection on cube Sales with three filtered hierarchies labelled A, B and C, where the server refuses B. Today ADD A is accepted, ADD B fails and the exception leaves A active. The remove list still holds A, B and C. If the owner then calls `removeFilter`, it sends REMOVE A, then REMOVE B for something that was never added. The server probably refuses that, and the loop throws before it reaches the point where the lists are cleared. A second call begins with REMOVE A again, which is already gone, so the object can get stuck in a state it never leaves.

With the new lines the same input sends ADD A, ADD B, then REMOVE A, and throws the same exception built from the ADD error with the same message resource. B and C are dropped from the records because neither reached the server. A following `removeFilter` finds nothing recorded and sends nothing, and `getPreFilterClause` returns an empty string instead of describing filters that are not there.

The natural fix is to make the record tell the truth. I replace the two lists with one list of small `ParentFilter` records, each holding both bodies and a flag set right after `MDXCommand` returns for the ADD. I considered keeping two lists and adding to the remove list only after a successful ADD. That works for the simple case, but the loop would have to walk two lists by index to find the matching remove body. One record per filter keeps the pair together.

Withdrawal is then the same job in both situations, so `withdrawFilters` serves the failed apply and `removeFilter` alike. It goes through the records in order, discards those the server never accepted, sends REMOVE for the others and drops each one as soon as its command succeeds. What is left in the list afterwards is exactly what the server refused to give up.

`removeFilter` also changes when a REMOVE is refused. With A and B both active and REMOVE A failing, the present loop throws at once and B is never tried. The new version logs A, goes on to remove B, and only then throws, with the first error as cause and the same message resource as now. The next call sends REMOVE A alone. I prefer this to stopping early, since each filter is withdrawn by its own command naming its own label, and one refusal says nothing about the next.

During a failed apply there can be two errors: the ADD that started it and a REMOVE that fails while cleaning up. The caller needs the ADD error, because that is the cause, so the return value of `withdrawFilters` is deliberately not used there. The failed REMOVE is logged inside the helper, and its record survives, so a later `removeFilter` gets another chance at it.

The locking fits without new work. In `applyFilter` the catch block sits inside the block synchronized on the session, so the withdrawal runs while that monitor is still held, and the nested synchronized block in the helper is reentrant. Code that also locks the session cannot slip a command between the refused ADD and the cleanup. Between two successful ADDs the lock is still released, as it is now, and I do not widen it. The helper walks the same list that the apply loop is iterating, but the loop always throws afterwards and never touches its iterator again, so no `ConcurrentModificationException` can arise.

The other case concerns an empty filter list. `generateFullFilterMDX` returns early without clearing anything, and `applyFilter` then decides by the length of the summary text whether there is something to send. If the object has applied filter A and is then applied for a selection without filters, the old summary is still there and ADD A goes out again. I let generation return whether it produced anything for this run, and that answer drives the sending. The early return must still keep the old records: filter A is still on the server, and clearing them would leave `removeFilter` unable to withdraw it. The summary also stays, and it still describes something that is active.

A generation that does find filters keeps starting from a clean list. That means records of an earlier run, including filters still on the server, are forgotten if nobody called `removeFilter` in between, which is what happens today as well. I thought about carrying them over, but the next apply could come with a different session, and a REMOVE for a label unknown there would make a removal fail that succeeds now. I leave that behaviour alone and state it in the comment.

For callers the successful path is the same: the same ADD texts in the same order, then the same REMOVE texts in the same order. `OLAPConnectionResource` calls `applyFilter` and `removeFilter` and logs `getPreFilterClause`, and `OLAPStrategy` takes that clause for its comments; no signature they use changes. What they can notice is the empty clause after a failed apply, and that a failing removal now gets through the remaining filters before it throws.

An unchecked exception from the session, such as a lost connection, is not caught in the loop today and still is not. No cleanup is attempted then, which is sensible with a dead connection, but the records remain accurate because the flag is set only after the command returns. A later `removeFilter` then covers just the confirmed filters.

Tests need a stub `ISession` that records the command texts and throws `GenericError` for chosen ones. They should pin down the sequence ADD A, ADD B, REMOVE A when B is refused, followed by a `removeFilter` that sends nothing. They should check that the ADD error is the cause even when the cleanup REMOVE fails too, and that the leftover filter is retried later. For removal, a refusal of the first filter must still let the second one go, and a retry must send only the first. Finally, an apply with filters followed by one without must add nothing new, while `removeFilter` still withdraws the earlier filters.

@@ -3,8 +3,9 @@
  * later withdraws them from, an MDX session. Call setOLAPValues before applyFilter, because filter
  * generation reads its filter list, labels and totals from that OLAPValues. applyFilter stores the
  * model and calls generateFullFilterMDX, which turns each distinct filtered data item into one ADD
- * body and one REMOVE body. applyFilter then sends every ADD command, and removeFilter later sends
- * every REMOVE command and clears the lists. Member filters and time filters go through
+ * body and one REMOVE body. applyFilter then sends every ADD command and withdraws the accepted ones
+ * again if one is refused. removeFilter later sends a REMOVE command for every filter that is on the
+ * server and forgets each one that is gone. Member filters and time filters go through
  * generateFilterExpression, which may wrap them with totals, negation, prompt tuples or time
  * descendants.
  */
@@ -60,15 +61,10 @@
     // Output of the query
     private StringBuilder _FILTERADDClause = new StringBuilder();
     /**
-     * One ADD command body per distinct filtered data item, in filter-list order; applyFilter
-     * prefixes each with the FILTERED_TOTAL ADD keywords.
-     */
-    private List _filterMDXList = new ArrayList();
-    /**
-     * REMOVE command bodies built alongside the ADD bodies, so each added filter has a matching
-     * remove; removeFilter drains this list and then clears it.
-     */
-    private List _filterRemoveList = new ArrayList();
+     * One ParentFilter per distinct filtered data item, in filter-list order. Each record knows
+     * whether the server accepted its ADD, so only filters that are really there are withdrawn.
+     */
+    private List _parentFilters = new ArrayList();
     // Input required for generation
     private DataSelection _model;
     /**
@@ -87,7 +83,8 @@
      * server. Apply it to the OLAP server.
      * 
      * Generate the filters. Apply the filters to the OLAP cube using the filter
-     * session.
+     * session. Either all filters are applied or, when the server refuses one,
+     * the ones accepted before it are withdrawn and the exception is thrown.
      * 
      * @param remoteSASServer
      * @param model
@@ -107,12 +104,10 @@
                     .getCubeName(_model));
             olapCubeNameUniqueStr.append("] ");
             String cubeName = olapCubeNameUniqueStr.toString();
-            // Generation fills the ADD, REMOVE and summary buffers before anything is sent, so a
-            // generation error leaves the server untouched.
-            generateFullFilterMDX(cubeName);
-            // The summary buffer stays empty when no filter was generated, and in that case no
-            // session is needed and nothing is sent.
-            if (_FILTERADDClause.length() > 0) { // filter MDX Exists
+            // Generation fills the filter records and the summary before anything is sent, so a
+            // generation error leaves the server untouched. When this model has no filter, no
+            // session is needed and nothing is sent, even if an earlier run left records behind.
+            if (generateFullFilterMDX(cubeName)) { // filter MDX Exists
                 // A session is required only once there is MDX to send, so a null session fails
                 // here rather than at the first command.
                 if (remoteSASServer == null) {
@@ -123,19 +118,23 @@
                 }
                 // With cube Sales, label L and filter MDX M, each command reads " FILTERED_TOTAL
                 // ADD " followed by a newline, " [Sales] L '{ M} '".
-                Iterator mdxIterator = _filterMDXList.iterator();
-                while (mdxIterator.hasNext()) { // add each filter MDX to the
+                Iterator filterIterator = _parentFilters.iterator();
+                while (filterIterator.hasNext()) { // add each filter MDX to the
                     // server
+                    ParentFilter parentFilter = (ParentFilter) filterIterator
+                            .next();
                     StringBuffer buildString = new StringBuffer(
                             PREFILTER_PREFIX + " ADD ");
-                    buildString.append(mdxIterator.next().toString());
+                    buildString.append(parentFilter.getAddBody());
                     String mdxQuery = buildString.toString();
                     // The session object is the lock, so other code that also synchronizes on it
-                    // cannot interleave commands with this ADD and its debug trace.
+                    // cannot interleave commands with this ADD, its debug trace or the withdrawal
+                    // that follows a refused ADD.
                     synchronized (remoteSASServer) {
                         try {
                             remoteSASServer.MDXCommand(mdxQuery,
                                     CommandFlag.CommandFlagExecute);
+                            parentFilter.markOnServer();
                             MDXGenerationUtil
                                     .applyDebugStatement(
                                             new StringBuffer(
@@ -143,10 +142,14 @@
                                                     mdxQuery).toString(),
                                             this.getClass());
                         } catch (GenericError ge) {
-                            // The first failed ADD stops the loop. Filters sent before it stay on
-                            // the server, and the remove list still holds entries for every
-                            // generated filter.
+                            // A half-filtered session gives misleading results, so the filters
+                            // accepted before this one are withdrawn. The ADD error is the one
+                            // reported; a REMOVE refused here is logged, and its filter stays
+                            // recorded for removeFilter.
                             Logger.error(buildString.toString(), this);
+                            withdrawFilters(remoteSASServer);
+                            _FILTERADDClause.delete(0, _FILTERADDClause
+                                    .length());
                             GenerationException ee = new GenerationException(
                                     ge,
                                     IQDataServicesResourceBundle
@@ -556,23 +559,23 @@
      * This will generate the Full Filter MDX String <br>
      * 
      * @param cubequery
+     * @return true if this run generated at least one filter to be added
      * @throws GenerationException
      */
-    private void generateFullFilterMDX(String cubequery)
+    private boolean generateFullFilterMDX(String cubequery)
             throws GenerationException {
-        // An empty filter list returns before the lists and summary are cleared, so entries from
-        // an earlier generation remain.
+        // An empty filter list returns before the records and summary are cleared, so filters
+        // added by an earlier run can still be withdrawn by removeFilter.
         Iterator filterInterator = _olapValues.getFilterListForDDL()
                 .iterator();
         if (!filterInterator.hasNext())
-            return; // no iterator list
+            return false; // no iterator list
         // Vars
         List dataItemFilter = new ArrayList();
-        // Init the filter lists
-        _filterMDXList.clear();
-        // State is reset only once at least one filter exists, so the ADD, REMOVE and prompt lists
-        // describe only this run.
-        _filterRemoveList.clear();
+        // State is reset only once at least one filter exists, so the records, summary and prompt
+        // list describe only this run. Filters of an earlier run that were not removed by then
+        // are no longer tracked.
+        _parentFilters.clear();
         _FILTERADDClause.delete(0, _FILTERADDClause.length());
         _promptedDataItems.clear();
         // Each FilterItem is resolved to its DataItem, and an unknown ID is wrapped into a
@@ -602,10 +605,8 @@
             // already built and skipping the rest.
             String preFilterLabel = _olapValues.getOLAPValue(filterDataItem,
                     OLAPItemType.PREFILTERLABEL).toString();
-            if (preFilterLabel == null)
-                return;
-            if (preFilterLabel.length() == 0)
-                return;
+            if (preFilterLabel == null || preFilterLabel.length() == 0)
+                return !_parentFilters.isEmpty();
             // The member definition of the data item is the base set that generateFilterExpression
             // filters, negates or replaces.
             String mdxValue = this.generateFilterExpression(
@@ -621,9 +622,7 @@
                     .append(" '")
                     .append("{ ")
                     .append(mdxValue).append("} ").append("'");
-            _filterMDXList.add(filterClause.toString());
-            // The summary text is for display through getPreFilterClause, and applyFilter also
-            // uses its length as the has-filters test.
+            // The summary text is only for display through getPreFilterClause.
             _FILTERADDClause.append(MDXGenerationUtil.NEWLINE)
                     .append("     ").append(" for Hierarchy: ").append(
                             "     ").append(preFilterLabel).append(
@@ -633,11 +632,14 @@
             // A remove needs only the cube and the label, followed by a newline.
             filterRemoveClause.append(cubequery).append(preFilterLabel)
                     .append(MDXGenerationUtil.NEWLINE);
-            _filterRemoveList.add(filterRemoveClause.toString());
+            // Both bodies share one record, which is not yet marked as being on the server.
+            _parentFilters.add(new ParentFilter(filterClause.toString(),
+                    filterRemoveClause.toString()));
             // Recorded after a successful build, so a failed item throws before it can block later
             // duplicates.
             dataItemFilter.add(filterDataItem);
         } // while
+        return !_parentFilters.isEmpty();
     } // end method
 
     /**
@@ -657,61 +659,110 @@
      * @return the Filter Clause ADD
      */
     public String getPreFilterClause() {
-        // Empty before generation and after removeFilter; otherwise one summary line per applied
-        // hierarchy.
+        // Empty before generation, after removeFilter and after an applyFilter that the server
+        // refused; otherwise one summary line per applied hierarchy.
         return _FILTERADDClause.toString();
     }
 
     /**
-     * Sends " FILTERED_TOTAL  REMOVE " plus each stored remove body, then empties both lists.
-     * remoteSASServer must be non-null because the method synchronizes on it.
+     * Withdraws every filter that applyFilter got onto the server. All of them are tried even if
+     * one is refused; the first refusal is then thrown, and a further call retries only the
+     * refused filters. remoteSASServer must be non-null when there is a filter to withdraw.
      */
     public void removeFilter(ISession remoteSASServer)
             throws GenerationException {
         // The summary is reset first, so getPreFilterClause is empty even if a REMOVE later fails.
         _FILTERADDClause.delete(0, _FILTERADDClause.length()); // reset the
         // clause
-        if (_filterRemoveList == null) { // there are no filters, end the method
+        if (_parentFilters.isEmpty()) { // there are no filters, end the method
             MDXGenerationUtil.applyDebugStatement(
                     "The parent filter remove list was empty. ", this
                             .getClass());
             return;
         }
+        GenericError ge = withdrawFilters(remoteSASServer);
+        if (ge != null) {
+            Object[] msgArgs = new Object[1];
+            msgArgs[0] = IQDataServicesResourceBundle
+                    .getStringResource("PreFilterDLLGenerationRemoveFilter.txt");
+            ArrayMessageFormatter msF = new ArrayMessageFormatter(2, msgArgs);
+            throw new GenerationException(ge, msF.toString());
+        }
+    }
+
+    /**
+     * Sends a REMOVE for every recorded filter that is on the server. Afterwards
+     * only the filters whose REMOVE was refused are still recorded.
+     * 
+     * @param remoteSASServer
+     * @return the first error the server raised, or null if all were withdrawn
+     */
+    private GenericError withdrawFilters(ISession remoteSASServer) {
+        GenericError firstError = null;
         // With cube Sales and label L the command is " FILTERED_TOTAL  REMOVE  [Sales] L" followed
         // by a newline.
-        Iterator mdxIterator = _filterRemoveList.iterator();
-        while (mdxIterator.hasNext()) { // each filter needs remove statement
+        Iterator filterIterator = _parentFilters.iterator();
+        while (filterIterator.hasNext()) { // each filter needs remove statement
+            ParentFilter parentFilter = (ParentFilter) filterIterator.next();
+            // A filter the server never accepted has nothing to withdraw.
+            if (!parentFilter.isOnServer()) {
+                filterIterator.remove();
+                continue;
+            }
             StringBuffer buildString = new StringBuffer(PREFILTER_PREFIX
                     + " REMOVE ");
-            buildString.append(mdxIterator.next().toString());
+            buildString.append(parentFilter.getRemoveBody());
             String mdxQuery = buildString.toString();
             // Now, remove the filter
             try {
-                // Only the command itself is inside the lock here, unlike applyFilter, which also
-                // holds the lock while writing its debug trace.
                 synchronized (remoteSASServer) {
                     remoteSASServer.MDXCommand(mdxQuery,
                             CommandFlag.CommandFlagExecute);
                 }
+                // Forgotten at once, so that a retry never repeats a REMOVE that succeeded.
+                filterIterator.remove();
                 MDXGenerationUtil.applyDebugStatement(new StringBuffer(
                         "Filter removed: ").append(mdxQuery).toString(), this
                         .getClass());
             } catch (GenericError ge) {
-                // A failed REMOVE stops the loop before the lists are cleared, so calling again
-                // resends every REMOVE, including those that already succeeded.
-                Object[] msgArgs = new Object[1];
-                msgArgs[0] = IQDataServicesResourceBundle
-                        .getStringResource("PreFilterDLLGenerationRemoveFilter.txt");
-                Logger.error(buildString.toString(), this);
-                ArrayMessageFormatter msF = new ArrayMessageFormatter(2,
-                        msgArgs);
-                throw new GenerationException(ge, msF.toString());
-            }
-        }
-        // The lists are cleared only after every REMOVE succeeded, so a second call sends nothing.
-        _filterRemoveList.clear();
-        if (_filterMDXList != null)
-            _filterMDXList.clear();
+                // The filters do not depend on each other, so the remaining ones are still tried.
+                Logger.error(mdxQuery, this);
+                if (firstError == null)
+                    firstError = ge;
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * The ADD and REMOVE command bodies of one parent filter, and whether the
+     * server has accepted the ADD.
+     */
+    private static class ParentFilter {
+        private final String _addBody;
+        private final String _removeBody;
+        private boolean _onServer = false;
+
+        ParentFilter(String addBody, String removeBody) {
+            _addBody = addBody;
+            _removeBody = removeBody;
+        }
+
+        String getAddBody() {
+            return _addBody;
+        }
+
+        String getRemoveBody() {
+            return _removeBody;
+        }
+
+        boolean isOnServer() {
+            return _onServer;
+        }
+
+        void markOnServer() {
+            _onServer = true;
+        }
     }
 
     /**
